Callers that need to know which part of a window group is in effect, or when it will switch next, have to parse the start and end times themselves and repeat the rules: the half-open range, zero meaning unusable, end strictly after start. Resolving the current window also reads the session clock twice, so the validity check and the range comparison can disagree near a boundary. The group should report its current phase (pre, active, post or unusable) and its next boundary, all from one clock reading. What getCurrentWindow returns must stay as it is.

Today the group exposes one answer, getCurrentWindow. It delegates to getCurrentWindowFromGroup, which reads AppUtils.getSessionValue, parses start and end with Long.parseLong, and then calls areWindowTimestampsValid. That method reads the session value again and parses both times again. If the range is unusable it returns the active window. Otherwise it returns pre for a value below start, active from start up to but not including end, and post from end on.

The double read is a real flaw, though a narrow one. The validity check and the comparison each take their own sample of the session value. If the value moves from zero to non-zero between the two reads, the comparison sees the first state and the check sees the second. The same goes for a value that crosses start or end between the reads. With one reading that cannot happen.

The bigger gap is that the group cannot say anything except "here is a window". A scheduler elsewhere in the program takes getStartTime and getEndTime and runs them through Long.parseLong itself, probably to decide when to act next. That means the boundary rules live in two places. If they ever diverge, the scheduler fires at a moment when getCurrentWindow does not change, or misses one where it does. The group already knows its own rules, so it should answer "which phase am I in" and "when does that change".

I model this as a nested public enum, Phase, with PRE, ACTIVE, POST and UNSCHEDULED. UNSCHEDULED covers the case the old code handles with a silent fallback to the active window: a zero session value, a zero or missing time, or end not after start. Callers can now tell that case apart from a real ACTIVE phase. An enum fits better than exposing the private pre and post getters or returning a bare boolean. Callers get the distinction without being able to reach the pre or post window by another route. The comment on getPreWindow promises that route only goes through the window-resolving methods, and I update that comment to name the new one.

The core is getPhaseAt(long sessionMs). It parses start and end once and asks areWindowTimestampsValid whether the range is usable. That method now takes the three longs instead of reading the clock and parsing on its own. It then classifies the value with the same half-open comparisons as before. The old middle test was currentMs >= startMs && currentMs < endMs. The first half is already implied after the currentMs < startMs branch, so I keep only sessionMs < endMs. The outcome is identical.

Mapping a phase to a window is a private switch, getWindowForPhase. PRE gives getPreWindow, POST gives getPostWindow, and ACTIVE and UNSCHEDULED both give getActiveWindow, exactly as before.

getCurrentWindowFromGroup becomes a one-liner over a single AppUtils.getSessionValue reading. getCurrentWindow keeps its name and signature. So the navigation fragment's call and the home test's calls compile and get what they get today.

On top of that I add getCurrentPhase, which is getPhaseAt with one fresh reading, and getWindowAt(long), which resolves the window for a given value. getWindowAt lets a test or a preview ask "what would show at time T" without touching the session clock.

For scheduling I add getNextTransitionTime and getNextTransitionTimeAt(long). In PRE the next boundary is start. In ACTIVE it is end. In POST and UNSCHEDULED there is nothing to wait for from that reading, so the methods return a sentinel, NO_TRANSITION. I also add getMillisUntilNextTransition and its At variant, which return the boundary minus the evaluated value, or the sentinel.

I pick Long.MIN_VALUE for the sentinel rather than -1. Negative start times are not rejected by the validity check, which only looks for zeros and for end not after start. A start of -1 with an earlier session value would make -1 an ambiguous answer. Long.MIN_VALUE cannot be a real boundary: in PRE the value must be below start, so start is greater than MIN_VALUE, and in ACTIVE end is above start. In real phases the millis result is strictly positive, because start exceeds the value in PRE and end exceeds it in ACTIVE, so MIN_VALUE is unambiguous there too. Extreme inputs, such as a negative session value with an end near Long.MAX_VALUE, could overflow the subtraction. Session values are probably epoch-style milliseconds, so I accept that rather than complicate the arithmetic.

Take start "1000" and end "2000". A session value of 1500 gives the active window today. Under the new code getCurrentWindow still gives the active window, getCurrentPhase is ACTIVE, getNextTransitionTime is 2000, and getMillisUntilNextTransition is 500. At 999 the phase is PRE, the next transition is 1000 and the wait is 1. At 2000 the phase is POST and both transition methods return NO_TRANSITION. With the session value at 0, today's result is the active window. Now it is still the active window, but getCurrentPhase reports UNSCHEDULED and the transition methods return NO_TRANSITION. A later non-zero reading may well make the group scheduled, so a caller that polls will pick that up.

Error behaviour stays. Empty times still become "0" through the getters, and a non-numeric time still makes Long.parseLong throw NumberFormatException. That now happens in getPhaseAt, which every window, phase and transition method goes through. The comment on getStartTime currently says the throw happens "in both private methods", so I reword it to point at phase resolution. The parse still runs before the validity check, as it did, so a bad time throws even when the session value is zero.

Nothing serialised changes. The Jackson properties are untouched. The new constant is static, so Jackson ignores it and the stored format is unaffected. The Builder needs nothing, because the new methods only read fields it already fills. The header comment describes getCurrentWindow as comparing the session value against the times and falling back to active, so I rewrite it to describe phases, the single reading, and the transition queries. Otherwise it would undersell the class.

The scheduler can keep parsing the times itself, since getStartTime and getEndTime are unchanged. Moving it to getNextTransitionTime is a separate step outside this class.

Tests should pin down several things. Each phase boundary: start minus one, start, end minus one, and end. Each zero case giving UNSCHEDULED with the active window. End equal to start giving UNSCHEDULED. getWindowAt agreeing with getCurrentWindow for the same value. The transition time and millis for PRE and ACTIVE. NO_TRANSITION for POST and UNSCHEDULED. A non-numeric time still throwing NumberFormatException from getPhaseAt.

@@ -1,9 +1,12 @@
 /*
  * Jackson-mapped group of three windows (pre, active and post) together with start and end times
- * kept as decimal strings. getCurrentWindow compares AppUtils.getSessionValue against those times
- * to pick the window that applies now. It falls back to the active window when a time is zero or
- * missing, or when end is not after start. A nested Builder assembles groups in code, with build
- * adding AppUtils.checkClassInvariants on top of buildWithoutValidation.
+ * kept as decimal strings. At any session value the group is in one Phase: PRE before start,
+ * ACTIVE from start up to but not including end, POST from end on, or UNSCHEDULED when the
+ * session value or a time is zero or missing, or when end is not after start. getCurrentWindow
+ * and getCurrentPhase read AppUtils.getSessionValue once and resolve everything from that single
+ * reading; an UNSCHEDULED group falls back to the active window. getNextTransitionTime tells
+ * schedulers when the phase will next change. A nested Builder assembles groups in code, with
+ * build adding AppUtils.checkClassInvariants on top of buildWithoutValidation.
  */
 package com.daltaro.model;
 
@@ -15,6 +18,13 @@
 
     private static final long serialVersionUID = 4512076460326493269L;
 
+    /**
+     * Returned by the transition methods when the group will not change phase from the evaluated
+     * session value: it is already POST, or its range is UNSCHEDULED. No real boundary or wait can
+     * take this value.
+     */
+    public static final long NO_TRANSITION = Long.MIN_VALUE;
+
     @SuppressWarnings({"unused", "FieldCanBeLocal"})
     @JsonProperty("active.window")
     private Window activeWindow;
@@ -39,6 +49,18 @@
     @SuppressWarnings({"unused", "FieldCanBeLocal"})
     @JsonProperty("start.time")
     private String startTime;
+
+    /**
+     * Which part of the group applies at a given session value. UNSCHEDULED means the range is
+     * unusable (a zero session value, a zero or missing time, or end not after start); the active
+     * window is used in that case.
+     */
+    public enum Phase {
+        PRE,
+        ACTIVE,
+        POST,
+        UNSCHEDULED
+    }
 
     // Public Methods
     // region
@@ -48,7 +70,7 @@
 
     /**
      * Private, so code outside this class reaches the pre and post windows only through
-     * getCurrentWindow.
+     * getCurrentWindow and getWindowAt.
      */
     private Window getPreWindow() {
         return preWindow;
@@ -66,10 +88,41 @@
         return getCurrentWindowFromGroup();
     }
 
+    /**
+     * The window that applies at the given session value, using the same rules as
+     * getCurrentWindow.
+     */
+    public Window getWindowAt(long sessionMs) {
+        return getWindowForPhase(getPhaseAt(sessionMs));
+    }
+
+    public Phase getCurrentPhase() {
+        return getPhaseAt(AppUtils.getSessionValue());
+    }
+
+    public Phase getPhaseAt(long sessionMs) {
+        long startMs = Long.parseLong(getStartTime());
+        long endMs = Long.parseLong(getEndTime());
+
+        if (!areWindowTimestampsValid(sessionMs, startMs, endMs)) {
+            return Phase.UNSCHEDULED;
+        }
+
+        // Example with start 1000 and end 2000: a session value of 999 gives PRE, 1000 and 1999
+        // give ACTIVE, and 2000 gives POST. The range is half-open, so end belongs to POST.
+        if (sessionMs < startMs) {
+            return Phase.PRE;
+        } else if (sessionMs < endMs) {
+            return Phase.ACTIVE;
+        } else {
+            return Phase.POST;
+        }
+    }
+
     public String getStartTime() {
         // A missing or empty time becomes "0", which areWindowTimestampsValid treats as invalid. A
-        // non-numeric string makes Long.parseLong throw NumberFormatException in both private
-        // methods.
+        // non-numeric string makes Long.parseLong throw NumberFormatException wherever the phase
+        // is resolved: the window, phase and transition methods all go through getPhaseAt.
         return AppUtils.isEmpty(startTime) ? "0" : startTime;
     }
 
@@ -79,6 +132,38 @@
 
     public boolean isPresale() {
         return presale;
+    }
+
+    /**
+     * The session value at which the group next changes phase: start while PRE, end while ACTIVE,
+     * otherwise NO_TRANSITION.
+     */
+    public long getNextTransitionTime() {
+        return getNextTransitionTimeAt(AppUtils.getSessionValue());
+    }
+
+    public long getNextTransitionTimeAt(long sessionMs) {
+        switch (getPhaseAt(sessionMs)) {
+            case PRE:
+                return Long.parseLong(getStartTime());
+            case ACTIVE:
+                return Long.parseLong(getEndTime());
+            default:
+                return NO_TRANSITION;
+        }
+    }
+
+    /**
+     * How long, in session units, until the next phase change, or NO_TRANSITION if there is none.
+     * A real result is always greater than zero.
+     */
+    public long getMillisUntilNextTransition() {
+        return getMillisUntilNextTransitionAt(AppUtils.getSessionValue());
+    }
+
+    public long getMillisUntilNextTransitionAt(long sessionMs) {
+        long next = getNextTransitionTimeAt(sessionMs);
+        return next == NO_TRANSITION ? NO_TRANSITION : next - sessionMs;
     }
 
     @Override
@@ -98,11 +183,7 @@
 
     // Private Methods
     // region
-    private boolean areWindowTimestampsValid() {
-        long currentMs = AppUtils.getSessionValue();
-        long startMs = Long.parseLong(getStartTime());
-        long endMs = Long.parseLong(getEndTime());
-
+    private static boolean areWindowTimestampsValid(long currentMs, long startMs, long endMs) {
         // Any zero, whether from the session value or from a missing time, marks the whole range
         // as unusable.
         boolean hasValidTimestamps = currentMs != 0 && startMs != 0 && endMs != 0;
@@ -111,27 +192,24 @@
         return hasValidTimestamps && endMs > startMs;
     }
 
-    // Picks the pre, active or post window depending on where the current time falls
+    // Picks the pre, active or post window from a single reading of the session value, so the
+    // validity check and the range comparison cannot disagree about the current time.
     private Window getCurrentWindowFromGroup() {
-        long currentMs = AppUtils.getSessionValue();
-        long startMs = Long.parseLong(getStartTime());
-        long endMs = Long.parseLong(getEndTime());
-
-        // An invalid range always yields the active window, which may itself be null if
-        // "active.window" was absent.
-        if (!areWindowTimestampsValid()) {
-            return getActiveWindow();
-        }
-
-        // Example with start 1000 and end 2000: a current value of 999 gives the pre window, 1000
-        // and 1999 give the active one, and 2000 gives the post one. The range is half-open, so
-        // end belongs to the post window.
-        if (currentMs < startMs) {
-            return getPreWindow();
-        } else if (currentMs >= startMs && currentMs < endMs) {
-            return getActiveWindow();
-        } else {
-            return getPostWindow();
+        return getWindowForPhase(getPhaseAt(AppUtils.getSessionValue()));
+    }
+
+    private Window getWindowForPhase(Phase phase) {
+        switch (phase) {
+            case PRE:
+                return getPreWindow();
+            case POST:
+                return getPostWindow();
+            case ACTIVE:
+            case UNSCHEDULED:
+            default:
+                // An unusable range always yields the active window, which may itself be null if
+                // "active.window" was absent.
+                return getActiveWindow();
         }
     }
     // endregion
